When the notification settings list is emitted again while the screen is open, it jumps back to the first row, so a user who has scrolled down loses their place. A refreshed list should keep the scroll position as long as that position still exists in the new list. The first list shown on the screen, and what a switch does, should stay as they are.

The notifications observer builds a new NotificationConfigAdapter for every emission and assigns it straight to the RecyclerView's adapter property. Assigning an adapter removes the rows that are laid out, so the layout manager has no child left to anchor on, and the next layout starts at position 0. That goes unnoticed for the first list, but any later emission moves the user. A switch change goes through toggleNotification, and the view model probably emits the list again at some point after that, which is when the user is most likely to be far down the list.

I want to keep the full replacement and only carry the scroll position across it. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and both work without knowing which layout manager the screen uses. The alternative is swapAdapter, which can keep the existing rows in place. However, it reuses view holders created by the previous adapter, and whether those holders hold on to the old adapter's items would have to be checked first. Updating single rows would need changes in the adapter itself, which is more than this problem calls for.

Suppose the list has 20 entries and row 12 is at the top of the screen when a new list of 20 arrives. Today the new adapter is set and row 0 is at the top. With the saved state handed back, the next layout anchors on position 12 with the same offset. If the new list has only 8 entries, position 12 no longer exists. A LinearLayoutManager, which is probably what this screen uses, then discards the anchor and starts at the top, as it does now.

The first list for a view needs separate treatment. At that point the adapter is null and the user has scrolled nothing, so there is no position to carry over. After the view is recreated, RecyclerView may be holding a position of its own to restore, and I would rather not touch it. That case therefore just sets the adapter, exactly as the present line does. The binding may be null, so the helper returns early, which matches the safe call in the observer today. The saved state holds a position and not a setting id, so if an entry is inserted above the visible rows, the content shifts by one row. That is acceptable for a settings list, and the comment should say so.

A test should scroll to a row well below the first screen, emit a second list of the same length, and check that the first visible position is unchanged after layout. A second case should emit a list shorter than the saved position and check that it is displayed without a crash. It is also worth checking that a switch in a row from the second list still reaches onSettingChanged, because the new adapter must receive the fragment as its listener just as the first one does.

@@ -42,6 +42,31 @@
         viewModel.toggleNotification(id, -1, enabled, true)
     }
 
+    /**
+     * Puts [adapter] into the list and keeps the scroll position of the adapter it replaces.
+     *
+     * Setting an adapter removes the rows that are laid out, so the next layout would start at the
+     * first row. The layout manager's state is taken before that and given back afterwards. It
+     * holds a position and not a setting id, so entries inserted further up shift the content.
+     */
+    private fun showAdapter(adapter: NotificationConfigAdapter) {
+        val recyclerView = binding?.recyclerView ?: return
+
+        if (recyclerView.adapter == null) {
+            // The first list of this view has no position to keep, and a position restored after
+            // the view was recreated is left to the RecyclerView.
+            recyclerView.adapter = adapter
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.logger.tag("ScreenExit")
@@ -71,8 +96,8 @@
 
         viewModel.notifications.observe(viewLifecycleOwner) {
             // Each time the list is emitted, a new adapter replaces the whole list instead of
-            // updating single rows.
-            binding?.recyclerView?.adapter = NotificationConfigAdapter(it, this)
+            // updating single rows. The scroll position is carried over to the new adapter.
+            showAdapter(NotificationConfigAdapter(it, this))
         }
 
         settingsViewModel.pages.observe(viewLifecycleOwner) { }
